The validator that checks an integer property against a maximum held in another property can only work with one such maximum. If a property is declared with two or more maximum names, the check silently does nothing and every value is accepted. Let a declaration name any number of maximum properties. The value must not exceed any of them that is set, and unset ones are ignored. When it is too large, report one error that names the tightest maximum, so that a single correction satisfies them all. Declarations with one name must behave as they do today.

The limit sits in `init`. It stores a name only when the argument array has exactly one entry, and any other count leaves `maxProp` null. `validate` then skips its whole comparison block, because that block is guarded by `this.maxProp != null`. So a declaration that gives two maximums is not half honoured but not honoured at all. Nothing signals this, which is the worst outcome for a validator: the author believes a constraint is in force while any number is accepted.

Take a value of 10 with two maximum properties holding 8 and 5. Under the present lines the argument count is two, `maxProp` stays null, the block is skipped and no error comes back. With the new lines both names are kept, the loop settles on 5 as the smallest, and 10 > 5 returns the error with the label of the property that holds 5. With a single name the loop runs once, so 8 against 5 still fails and 5 against 5 still passes, exactly as the comment in `validate` says.

With several maximums I have to choose which one the error names. Returning at the first one exceeded, in argument order, is the shortest loop, but it serves the user badly: with 10 against 8 and 5 they would be told about 8, lower the value to 8, and then be told about 5. Picking the smallest maximum that is present gives the bound that satisfies the rest as well. When two maximums are equal, the strict less-than keeps the one named first, so the result is predictable. Collecting all violations into a combined status is another route, but it would show several messages for one wrong number, and all but one of them would be redundant.

This choice also lets me leave the message alone. The existing text is bound with two labels, the checked property and the maximum, and that still fits because exactly one maximum is reported. By keeping `prop` and `high` as the names for the chosen property and its content, the final comparison and the building of `params` work without being touched. A message listing all maximums would need a new text with a variable number of labels, for little gain.

Unset maximums need care. Today a null `high` makes the comparison fail and the value passes. Inside the loop a null content must be passed over without ending the search, or an unset first maximum would hide a set second one. For example, 9 against an unset maximum and 7 has to fail. If none is set, `high` remains null after the loop and the existing null check lets the value through. The comment about a missing maximum has to say this more precisely, since one missing maximum no longer settles the result.

In `init` I accept any non-empty array and keep a clone, so that the validator does not depend on what the supplier later does with its array. An absent or empty array still leaves the field null and the check inactive. The packet delivery and packet publisher model interfaces both name this class as an `impl`, and they probably pass one name each; that is worth checking, because a declaration that already passes several would begin to report errors. The names probably come from annotation values, so I do not expect null entries and add no handling for them.

A test should pin down the single-name cases first: above, equal and unset. Then it should cover two names with 10 against 8 and 5 in both orders, asserting that the error carries the label of the property holding 5 each time. An unset maximum beside a set one, in either position, should still produce an error when the set one is exceeded, and two unset ones should give OK. Finally, empty arguments should keep accepting every value.

@@ -1,8 +1,8 @@
 /*
- * Checks that an integer property of a model element is not greater than a second property of the
- * same element, whose name is the single init argument. validate reads both values from the
- * element. When both are present and the first is larger, it returns an error whose message binds
- * both property labels; otherwise it returns OK.
+ * Checks that an integer property of a model element is not greater than one or more other
+ * properties of the same element, whose names are the init arguments. validate reads the values
+ * from the element. When the first is larger than the smallest maximum present, it returns an error
+ * whose message binds the labels of those two properties; otherwise it returns OK.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -17,17 +17,17 @@
 import org.eclipse.sapphire.modeling.annotations.ModelPropertyValidator;
 
 public class LessEqualValidator extends ModelPropertyValidator<Value<Integer>> {
-    private String maxProp;
+    private String[] maxProps;
 
     public LessEqualValidator() {
         super();
     }
 
     public void init(String[] args) {
-        // Any other argument count leaves maxProp null, and then validate returns OK for every
-        // value.
-        if(args != null && args.length == 1) {
-            this.maxProp = args[0];
+        // Each argument names one maximum. Without arguments maxProps stays null, and then validate
+        // returns OK for every value.
+        if(args != null && args.length > 0) {
+            this.maxProps = args.clone();
         }
     }
 
@@ -36,13 +36,23 @@
         if(value.getContent() != null) {
             IModelElement element = value.getParent();
             ValueProperty property = value.getProperty();
-            if(this.maxProp != null) {
+            if(this.maxProps != null) {
                 ModelElementType type = element.getModelElementType();
-                ValueProperty prop = (ValueProperty) type.getProperty(this.maxProp);
                 Integer low = value.getContent();
-                Integer high = (Integer) ((Value<?>) element.read(prop)).getContent();
-                // Equal values pass: 8 against a maximum of 5 fails, while 5 against 5 passes. A
-                // missing maximum also passes.
+                ValueProperty prop = null;
+                Integer high = null;
+                // The smallest maximum decides, so that the error names the one that satisfies the
+                // others too. Of equal maximums the first named is taken; missing ones are ignored.
+                for(String maxProp : this.maxProps) {
+                    ValueProperty candidate = (ValueProperty) type.getProperty(maxProp);
+                    Integer content = (Integer) ((Value<?>) element.read(candidate)).getContent();
+                    if(content != null && (high == null || content.intValue() < high.intValue())) {
+                        prop = candidate;
+                        high = content;
+                    }
+                }
+                // Equal values pass: 8 against a maximum of 5 fails, while 5 against 5 passes. When
+                // every maximum is missing, the value also passes.
                 if(low != null && high != null && low.intValue() > high.intValue()) {
                     String[] params = new String[]{property.getLabel(false, CapitalizationType.FIRST_WORD_ONLY, false), prop.getLabel(false, CapitalizationType.NO_CAPS, false)};
                     return this.createErrorStatus(Resources.bind(Resources.lessThan , params));
